The level access example says it shows the scene before and after the wall's chunk leaves the cache, but the wall crosses a chunk border and only one of its two chunks is dropped. The part at z=-2 and z=-1 stays loaded, so the second query runs against a level that still holds some of the wall. The whole wall should be gone by then, with each drop reported as it happens, and the second output line should read "Wall's chunks dropped". The comments should state correctly which chunks are involved. The layout and first query stay as they are.

The wall is built at x=20 with y from 64 to 67 and z from -2 to 2, which makes twenty stone blocks. Chunks are sixteen blocks wide and one border runs along z=0, so the wall straddles it. The blocks at z=-2 and z=-1 are in chunk (1, -1), because -1 >> 4 and -2 >> 4 are both -1. The blocks at z=0, 1 and 2 are in chunk (1, 0). The existing comment works out 20 >> 4 = 1 for the x axis and then takes z=0 for granted, so it speaks of a single wall chunk that does not exist.

The drop follows the same assumption. It builds one ChunkPos from BlockPos(20, 64, 0), passes it to the chunk source, and reports it through onClientChunkDropped. That covers chunk (1, 0) only. Twelve of the twenty blocks go and eight stay, four rows high at z=-2 and z=-1. The second query is then printed as "Wall's chunk dropped", which tells the reader that the wall has left the level when two fifths of it have not.

The straight ray probably hides this. Listener and source are both at z=0.5, so the segment between them stays in chunk row 0 and crosses x=20 in the part that is dropped. The printed hit and occluder count therefore probably look right today. That is luck of the chosen z, not something the example secures. If the line were moved to z=-0.5, it would cross the wall at block z=-1. The present lines would leave that block in place after the drop, and the example would contradict its own label. With both chunks dropped, the same line finds no wall block there.

I could instead shift the wall so that it fits in one chunk, for example z from 0 to 4. That keeps a single drop, but the ray at z=0.5 would then pass half a block from the wall's edge, and centring it again means moving the player and the source, which changes the printed positions. A wall across a border is also the more telling case for code that reacts to chunk drops, since real walls pay no attention to borders. So I leave the geometry alone and make the drop match it.

The chunk rows to drop should come from the same numbers that build the wall, otherwise the two can drift apart again. I name the wall's x, its y range and its z range as constants, use them in the building loop, and derive the rows from WALL_MIN_Z >> 4 to WALL_MAX_Z >> 4. For -2 and 2 that gives -1 and 0, so the loop runs twice. The arithmetic shift matters here: -2 / 16 in Java is 0, and a division would miss the negative row. For a wall from z=0 to z=4 the loop would run once, so the single-chunk case needs no special handling.

Each ChunkPos is made from a BlockPos, as the present code does, with chunkZ << 4 as the block z. Row -1 gives z=-16 and row 0 gives z=0, and with x=20 these fall in (1, -1) and (1, 0). I keep the drop and its report together inside the loop instead of dropping both chunks first and reporting afterwards. The present comment says the mixin reports a drop at the method's return, so in the game each report follows its own drop, and the example should keep that order for every chunk.

Some surrounding text is wrong for the same reason. The floor is described as lying across two chunks, yet x from -16 to 31 covers three chunk columns and z from -2 to 2 covers two rows. I replace that with a statement about the rows, which is the fact the drop depends on. The remark about the listener in column 0 and the wall and source in column 1 is correct and stays. The opening comment and the class description speak of one chunk and need the plural.

The visible effect is small. The first query comes before any drop and sees the same level as today. The second label becomes "Wall's chunks dropped", so anything that compares the example's output word for word has to follow; whether such a comparison exists still has to be checked. SoundPhysicsExample calls LevelAccessExample.run() without arguments, and that call keeps working. Dropping (1, -1) also takes the floor blocks of that chunk, which is what a real drop does.

A test should pin down that after the run no position at x=20, y from 64 to 67 and z from -2 to 2 still holds stone, and that exactly two drops are reported, (1, -1) and then (1, 0). A second segment at z=-0.5 would be the sharpest check, because it separates the two behaviours directly: it meets a wall block after the present drop and none after the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows how the mod's acoustic scene sees a client level before and after a chunk leaves the chunk
+ * Shows how the mod's acoustic scene sees a client level before and after chunks leave the chunk
  * cache. A stone wall at x=20 stands between the listener near x=0.5 and a sound source at x=30.5.
- * The scene is queried once with the wall's chunk loaded, then again after the chunk is dropped
- * and the drop is reported. Each query prints the scene type, where the ray hit, the number of
- * occluding blocks and whether the trace is authoritative.
+ * The wall crosses the chunk border at z=0, so it lies in two chunks. The scene is queried once
+ * with both of them loaded, then again after both are dropped and each drop is reported. Each
+ * query prints the scene type, where the ray hit, the number of occluding blocks and whether the
+ * trace is authoritative.
  */
 package com.brivenia.soundphysics.example;
 
@@ -26,9 +27,16 @@
 
 /**
  * The level access the ray casts read: a stone wall between a player and a sound blocks the ray
- * until the chunk cache drops the wall's chunk.
+ * until the chunk cache drops the wall's chunks.
  */
 final class LevelAccessExample {
+    // The wall's extent in blocks, both ends included. The chunks to drop are derived from it.
+    private static final int WALL_X = 20;
+    private static final int WALL_MIN_Y = 64;
+    private static final int WALL_MAX_Y = 67;
+    private static final int WALL_MIN_Z = -2;
+    private static final int WALL_MAX_Z = 2;
+
     private LevelAccessExample() {
     }
 
@@ -38,16 +46,19 @@
         client.level = level;
         client.player = new LocalPlayer(level);
         client.player.setPos(0.5, 64, 0.5);
-        // A stone floor across two chunks and a wall on it.
+        // A stone floor and a wall on it. Both run from z=-2 to z=2 and so cross the chunk border at
+        // z=0, which puts their blocks in chunk rows -1 and 0.
         for (int x = -16; x <= 31; x++) {
             // The listener is in chunk column 0, while the wall (x=20) and the source (x=30.5) are
             // both in chunk column 1.
             for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
         }
-        for (int y = 64; y <= 67; y++) {
+        for (int y = WALL_MIN_Y; y <= WALL_MAX_Y; y++) {
             // The wall spans z from -2 to 2 across the straight line from listener to source, so a
             // ray from x=0.5 to x=30.5 must cross x=20.
-            for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(new BlockPos(20, y, z), Blocks.STONE.defaultBlockState());
+            for (int z = WALL_MIN_Z; z <= WALL_MAX_Z; z++) {
+                level.setBlockAndUpdate(new BlockPos(WALL_X, y, z), Blocks.STONE.defaultBlockState());
+            }
         }
         Vec3 listener = client.player.getEyePosition();
         Vec3 source = new Vec3(30.5, 65.5, 0.5);
@@ -59,13 +70,24 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         print("Wall in place", client, context, listener, source);
 
-        // The chunk cache drops the wall's chunk; its mixin reports the drop at the method's return.
-        ChunkPos wallChunk = new ChunkPos(new BlockPos(20, 64, 0));
-        // Since 20 >> 4 = 1, the wall's chunk is (1, 0). The hook is called right after the drop,
-        // in the same order as the mixin that reports it at the method's return.
-        level.getChunkSource().drop(wallChunk);
-        LevelAccessUtils.onClientChunkDropped(level, wallChunk);
-        print("Wall's chunk dropped", client, context, listener, source);
+        // The chunk cache drops every chunk the wall stands in, so no block of it is left for the
+        // second query.
+        dropWallChunks(level);
+        print("Wall's chunks dropped", client, context, listener, source);
+    }
+
+    /**
+     * Drops the chunks that hold the wall and reports each drop.
+     */
+    private static void dropWallChunks(ClientLevel level) {
+        // Since 20 >> 4 = 1, -2 >> 4 = -1 and 2 >> 4 = 0, the wall's chunks are (1, -1) and (1, 0).
+        for (int chunkZ = WALL_MIN_Z >> 4; chunkZ <= WALL_MAX_Z >> 4; chunkZ++) {
+            ChunkPos wallChunk = new ChunkPos(new BlockPos(WALL_X, WALL_MIN_Y, chunkZ << 4));
+            // The hook is called right after each drop, in the same order as the mixin that reports
+            // it at the method's return.
+            level.getChunkSource().drop(wallChunk);
+            LevelAccessUtils.onClientChunkDropped(level, wallChunk);
+        }
     }
 
     private static void print(String label, Minecraft client, AcousticSceneContext context, Vec3 listener, Vec3 source) {
